The start command's listing of each tab stops at whatever the list happens to have laid out. A tab with more songs or results than fit on the screen prints only its first few rows, with no sign that anything is missing. That makes the printout useless for checking what a tab really holds. The command should print every item of each tab's list, in list order, including the ones that only appear after scrolling. A tab without a list should still print only its heading, and visible rows should keep their present text and format.

Today the row printing walks the children of each page's RecyclerView, from 0 up to list.getChildCount(), and prints the flattened text of each child. A RecyclerView only holds child views for the items its layout manager has laid out, which are roughly the ones that fit in the viewport plus perhaps one more. Everything past that exists only in the adapter. So the loop prints a screenful, not the list. If a tab's adapter holds thirty items and only the first eight fit, the command prints eight rows and the other twenty-two never show up. The printout gives no count and no marker, so nothing tells you it stopped short.

What I want is for the row listing to follow the adapter rather than the child views. The adapter knows how many items there are. The layout manager can say whether a given position currently has a view, through findViewByPosition. When a position has no view, the list can be scrolled to it with scrollToPosition and the looper settled so the layout pass runs and binds that row. After that, findViewByPosition should return the row's view and texts can flatten it exactly as before.

I keep the per-row formatting identical: texts of the row view with newlines turned into " - ", printed with the same two-space indent. For the eight rows that were already laid out, the output lines stay the same; the new lines only appear after them. In the thirty-item example, the new output is those same eight rows followed by the remaining twenty-two in adapter order.

I move this into a private helper that returns the row strings, rather than growing the loop inside start. The loop in start already carries the pager switching and the heading. A helper that takes the RecyclerView and gives back a list of strings keeps that loop to "print each row". It also gives one obvious place for the comments about scrolling. The null check from TestSupport.find stays in start as a plain if around the printing. A page without a RecyclerView still prints only its heading, as the existing comment says.

One alternative the code suggests is to scroll the RecyclerView in screen-sized steps and collect getChildAt results after each step. That gets awkward quickly. Rows overlap between steps, so the helper would have to de-duplicate by position anyway. Going position by position through the layout manager avoids that. Each item is asked for once, and it is scrolled to only when it has no view. On a short list nothing scrolls at all and no extra settle time is spent. I also considered printing the adapter count next to the heading so that a shortfall is at least visible. That only reports the gap and does not close it.

Settling after every scroll costs time. The existing calls use 2000 and 1500; I give row scrolls their own smaller constant of 300 so a long list doesn't take minutes. A linear layout manager usually brings the following few positions into view along with the one scrolled to, so most later positions then find a view without another scroll. How long the layout pass really needs under Robolectric still has to be checked. If 300 proves too short, the constant is the one place to change.

Edge cases: a list whose adapter or layout manager is null can't be walked by position. For that case the helper falls back to the old behaviour of printing the laid-out children, so nothing regresses. An adapter with zero items prints no rows, which is what happens now when there are no children. If a position still has no view after scrolling and settling, I don't want to silently drop it, because that would recreate the very gap this fixes. Instead the helper prints a line "(row N not shown)" with the zero-based position, so the count of printed lines always equals the adapter's item count.

Scrolling leaves the list wherever the last row was. I don't scroll it back. Nothing after the row listing reads that list again, and the next iteration switches the pager to a different page and settles before reading it. Leaving the position alone avoids another settle per tab.

The top-of-file comment currently says the command prints "the rows of each tab's list" and that "the row loop" turns newlines into " - ". Both become inaccurate: it now prints every row including those scrolled into view, and the newline replacement lives in the rows helper. I reword those lines. The class javadoc says the command prints "what the screen shows". I extend that to mention that list rows scrolled out of view are included. Otherwise a reader would reasonably expect only the visible screenful.

To pin this down, a stand-in data set with more songs than fit on one screen is the case that matters. The printed row count under that tab should equal the adapter's item count, and no "(row N not shown)" line should appear. The first rows should print the same as before. A tab that has fewer items than a screen should print exactly what it prints today.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the launcher to the main screen under Robolectric and prints what the screen
- * shows: the text of each open dialog, the tab titles, then the rows of each tab's list.
+ * shows: the text of each open dialog, the tab titles, then every row of each tab's list, including
+ * rows that only come into view after scrolling.
  * TestSupport.startStandIns must run before startMainScreen. Each settle call pumps the main
  * looper so posted and background loading can finish before views are read. The texts helper
- * flattens a view tree into its visible text joined by " | ", and the row loop also turns newlines
- * into " - ".
+ * flattens a view tree into its visible text joined by " | ", and the rows helper also turns
+ * newlines into " - ".
  */
 package downloader.player.online.music;
 
@@ -26,11 +27,15 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric with the stand-in server and
- * media store, follows it to the main screen and prints what the screen shows. Not part of the
- * test suite; `mvn -q test -Dtest=StartApp` runs it.
+ * media store, follows it to the main screen and prints what the screen shows, including list
+ * rows that are scrolled out of view. Not part of the test suite; `mvn -q test -Dtest=StartApp`
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Settle time after scrolling a list to a row that is not laid out yet. */
+    private static final int ROW_SETTLE = 300;
 
     @Test
     public void start() {
@@ -62,10 +67,40 @@
             RecyclerView list = TestSupport.find(main.pagerAdapter.getItem(i).getView(), RecyclerView.class);
             // find returns null when the page has no RecyclerView; that page then prints only its
             // heading.
-            for (int row = 0; list != null && row < list.getChildCount(); row++) {
-                System.out.println("  " + texts(list.getChildAt(row)).replace("\n", " - "));
+            if (list != null) {
+                for (String row : rows(list)) {
+                    System.out.println("  " + row);
+                }
             }
         }
+    }
+
+    /**
+     * Gives the text of every item of the list's adapter in adapter order, with newlines turned
+     * into " - ". An item without a view is scrolled to and settled so it gets laid out; one that
+     * still has no view gives "(row N not shown)" with its zero-based position. A list without an
+     * adapter or layout manager gives only its laid-out children.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null) {
+            for (int row = 0; row < list.getChildCount(); row++) {
+                out.add(texts(list.getChildAt(row)).replace("\n", " - "));
+            }
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = layout.findViewByPosition(position);
+            if (item == null) {
+                list.scrollToPosition(position);
+                TestSupport.settle(ROW_SETTLE);
+                item = layout.findViewByPosition(position);
+            }
+            out.add(item == null ? "(row " + position + " not shown)" : texts(item).replace("\n", " - "));
+        }
+        return out;
     }
 
     /**
